The home permissions card can only open one specific permission's popup at a time, so a single "fix permissions" button has nothing to bind to. Offer checkFirstMissingPermission, which opens the popup of the first permission the card lists, foreground location before background, and does nothing when none is missing.

The card knows which permissions are missing through its four flags, and each check method opens exactly one popup. Nothing connects the two: whoever wants one action for the whole card has to read the flags and choose a method themselves. That choice belongs here, since the card already holds both the flags and the ways to open the popups.

I want a public method that walks the flags and delegates to the matching check method. Delegating matters because the physical activity popup is reached by an action that starts from the home destination, while the others use global actions; repeating the navigation would mean repeating that distinction. I could instead open every missing popup in turn, but that would stack dialogs and need a result from each one. Opening only the first is simpler. The order is storage, physical activity, foreground location, background location, the same order in which HomeViewModel passes its flags to the constructor. It also puts foreground before background, which is needed because Android treats background location as an addition to foreground access.

Take a card built with (true, true, false, false). At present a caller must pick between the storage and physical activity methods; with the new one, the storage popup opens. With (false, false, true, true) the foreground popup opens, not the background one. With only the last flag true, the background popup opens. With all four false nothing happens, which should be rare because a card is built only when at least one flag is true.

The constructor and the existing check methods keep their behaviour, so the per-permission rows are unaffected. The new method needs an attached view just as they do, because it ends in the same navigation lookup. The class comment says each check method opens its own permission's popup, so it has to mention the exception. A test should pin the order for several flags at once, each flag alone, and the case with none. The layout still has to bind a button to this separately.

@@ -1,8 +1,9 @@
 /*
  * A home card listing the missing permissions. Each of the four flags decides whether that
  * permission's row appears. Each check method opens that permission's popup through the navigation
- * controller found from the card's view. HomeViewModel builds one such card whenever at least one
- * of the flags is true, passing its cached show flags.
+ * controller found from the card's view, except checkFirstMissingPermission, which uses the flags
+ * to pick one of the others. HomeViewModel builds one such card whenever at least one of the flags
+ * is true, passing its cached show flags.
  */
 package com.gallania.vision.viewmodels.dashboard;
 
@@ -97,4 +98,20 @@
         NavDirections action = HomeFragmentDirections.actionNavDashboardHomeToNavPopupPermissionPhysicalActivity();
         Navigation.findNavController(getView()).navigate(action);
     }
+
+    /**
+     * Opens the popup of the first permission this card lists, or does nothing if it lists none.
+     * Foreground location comes before background location, which Android only grants on top of it.
+     */
+    public void checkFirstMissingPermission() {
+        if (showPhotoAndMedia) {
+            checkPermissionStorage();
+        } else if (showPhysicalActivity) {
+            checkPermissionPhysicalActivity();
+        } else if (showForegroundLocation) {
+            checkPermissionForegroundLocation();
+        } else if (showBackgroundLocation) {
+            checkPermissionBackgroundLocation();
+        }
+    }
 }
